Native code can be left with a wrong picture of the network. While the object is opened, a connect or disconnect callback updates the flags silently, and a status change that then yields the same flags is not forwarded, so a lost connection may never be reported. Opening before any callback reports no connection even when the manager is connected. Proxy settings are not read on open, nor when the flags stay the same, and a change to the non-proxy hosts alone is never sent. While opened, native code should always receive the current reachability and proxy settings, starting with open itself.

The purpose of this class is that native code knows whether the network is reachable and over what kind of link. At present only onStatusChange forwards anything after open. onConnect and onDisconnect assign flags and stop there, and the comment in onConnect says so openly.

That silence would be harmless if onStatusChange compared its result with what native code last received. Instead it compares with savedFlags, which is simply the previous content of flags. Once onConnect or onDisconnect has written the new value there, the comparison finds no difference and the push is skipped.

Take an opened object whose native side was told 5, meaning reachable on WIFI. onDisconnect sets flags to 0. If onStatusChange follows with sender.isConnected false and a null status, it computes 0, compares it with the saved 0 and sends nothing, so native code still believes in 5. If LTE then comes up and onConnect runs first, flags becomes 3, the following status change also computes 3, and again nothing is sent.

Under the new lines the same sequence gives one push per real change. onDisconnect goes through updateReachability, which sees 5 become 0 and calls jniOnStatusChange(0), and the status change that confirms the loss is then dropped as a repeat. onConnect with LTE pushes 3, and its confirming status change is dropped too. The result no longer depends on the order in which the manager fires its callbacks, which I would have to look up in NetworkConnectionManager.

A smaller fix would be to remember the last pushed value and compare with it only in onStatusChange. I decide against it because it still relies on a status change following every connect and disconnect. With all three callbacks sharing one method, flags and the value known to native code move together while the object is opened. A second field for the pushed value would then only duplicate flags.

The fields notifyTask, notifyThread and notifyWait suggest another route, a delayed notifier that waits for the network to settle. That is risky for calls. If WIFI drops and another WIFI network comes up within the delay, the mask is 5 before and after, and native code would never learn that its connection was gone. Immediate delivery keeps the 0 in between, so I leave those fields alone.

There is one visible cost. A loss can now arrive in two steps: if onDisconnect is followed by a status change that still names WIFI, native code gets 0 and then 4. Today it gets only the 4 in that case. Neither value has the reachable bit, so both mean no connection, and I prefer a redundant step to a missing one.

The second gap is the starting point. flags begins at 0, and open pushes whatever is in it. If the manager is already connected and no callback has reached this object yet, open sends 0 and native code starts out believing it is offline until something changes. The comment in open promises the current state, and the present value does not guarantee that.

The manager can answer the connection question directly, since onStatusChange already reads isConnected from the sender. The network type is delivered through callbacks, while getConnectedState needs a Context that open does not receive, so I keep the latest one in networkStatus and let open recompute the flags from both. With a connected manager and no callback so far, open now sends 1 instead of 0, that is, reachable with no type bit. When a callback later names WIFI, the mask becomes 5 and is pushed normally.

If callbacks did arrive before open, the type is known. After onConnect with WIFI and a manager that is still connected, open sends 5 as it does today. onDisconnect passes a null status, so a type from a lost network is not carried over into a later open. Where the recorded flags and the manager disagree, open now trusts the manager, and its result follows the same value.

The proxy has the same kind of staleness. readProxySettings runs only inside the branch for changed flags, and open does not call it at all. A proxy configured before open therefore stays unknown to native code until the mask changes. Moving from one WIFI network to another without an intermediate loss keeps 5, although the proxy may well be different. I call readProxySettings in open before the flags go out, and in updateReachability before the flags are compared.

Reading on every callback is cheap, because these are a few system properties and the settings are sent only when they differ. The condition there also has to include nonProxyHosts, since its comment admits that such a change is stored but not sent. Once stored, it would even look unchanged on the next read, so the information is lost until the host or port changes. With no proxy properties set, all three values are empty strings, equal to the initial ones, and open makes no proxy call.

Some behaviour stays as it is. LTE to MOBILE keeps the mask at 3 and pushes no flags. close still only clears opened, so later callbacks update the recorded state and return before touching native code, and open still pushes unconditionally. I add no lock, because holding one during a call into native code could deadlock if that code calls back from another thread. Whether native code accepts a proxy update at the moment of open still has to be checked; it probably does, since it already accepts the flags there.

A test needs a native library that records the calls, and a manager whose isConnected can be set. It should pin down that disconnect followed by a confirming status change pushes 0 exactly once, and that connect on LTE followed by the same status pushes 3 once. It should check that open on a connected manager without prior callbacks pushes and returns 1, and that a proxy present at open is sent before the flags. Finally, changing only the non-proxy hosts between two callbacks with mask 5 should give one proxy update and no flag push, and after close nothing should be sent.

@@ -1,11 +1,12 @@
 /*
  * Tracks network reachability as a bitmask and passes changes to native code. The constructor
  * registers this object as the manager's listener, and the connect, disconnect and status
- * callbacks recompute the flags from the connected state and network type. Only status changes
- * while opened reach native code: if the flags differ from their previous value, proxy settings
- * are re-read first and the new flags are pushed. open marks the object opened, pushes the current
- * flags at once and returns them; close only clears the opened mark, so later changes stop being
- * forwarded.
+ * callbacks recompute the flags from the connected state and network type. While opened, each of
+ * these callbacks re-reads the proxy settings, sends them if they changed, and then pushes the
+ * flags if they differ from their previous value. open marks the object opened, recomputes the
+ * flags from the manager's connected state and the last network type a callback gave, re-reads the
+ * proxy settings, pushes the flags at once and returns them; close only clears the opened mark, so
+ * later changes are recorded but no longer forwarded.
  */
 package jp.co.syribex.voipcall.core
 
@@ -23,10 +24,12 @@
     private var notifyThread: Thread? = null
     private var notifyWait: Int = 0
     private var flags: Int = 0
+    // Network type given by the latest callback; null before the first one and after a disconnect.
+    private var networkStatus: NetworkStatus? = null
 
     init {
         // Registration happens at construction, so callbacks can arrive before open; until then
-        // they only update flags.
+        // they only record the flags and network type, and nothing reaches native code.
         manager.connectedStatusChangeListener = this
     }
 
@@ -68,9 +71,11 @@
         val newProxyHost = System.getProperty("http.proxyHost") ?: ""
         val newNonProxyHosts = System.getProperty("http.nonProxyHosts") ?: ""
         val newProxyPort = System.getProperty("http.proxyPort") ?: ""
-        // Native code is told only when host or port text changed; a change to nonProxyHosts alone
-        // is stored but not sent.
-        if (proxyHost != newProxyHost || proxyPort != newProxyPort) {
+        // Native code is told when the text of any of the three settings changed, including a
+        // change to nonProxyHosts alone.
+        if (proxyHost != newProxyHost ||
+                proxyPort != newProxyPort ||
+                nonProxyHosts != newNonProxyHosts) {
             var port: Int
             try {
                 port = Integer.parseInt(newProxyPort)
@@ -87,37 +92,59 @@
         "Proxy:$proxyHost:$proxyPort/$nonProxyHosts"
     }
 
+    /**
+     * Records the state given by a callback and, while opened, passes it on to native code.
+     *
+     * Example: when opened with flags 5, a disconnect pushes 0, and a following status change that
+     * is not connected and has no network type pushes nothing more.
+     */
+    private fun updateReachability(connected: Boolean, status: NetworkStatus?) {
+        val savedFlags = flags
+        networkStatus = status
+        flags = getReachabilityFlags(connected, status)
+
+        if (!opened) {
+            return
+        }
+
+        // Two networks of the same type can have different proxies, so the settings are checked
+        // even when the mask stays the same. They go first, so that native code already has them
+        // when it reacts to the new flags.
+        readProxySettings()
+
+        // Comparing against the saved flags drops changes that keep the same mask, such as LTE to
+        // MOBILE, which both give 3.
+        if (savedFlags != flags) {
+            jniOnStatusChange(flags)
+        }
+    }
+
     fun close() {
         opened = false
     }
 
     override fun onConnect(sender: NetworkConnectionManager, status: NetworkStatus?) {
-        // Unlike onStatusChange, this sets flags without notifying native code.
-        flags = getReachabilityFlags(true, status)
+        updateReachability(true, status)
     }
 
     override fun onDisconnect(sender: NetworkConnectionManager?) {
-        flags = 0
+        // Without a network type the flags become 0.
+        updateReachability(false, null)
     }
 
     override fun onStatusChange(sender: NetworkConnectionManager, status: NetworkStatus?) {
-        val connected = sender.isConnected
-        val savedFlags = flags
-        flags = getReachabilityFlags(connected, status)
-
-        "onStatusChange($savedFlags → $flags)"
-        // Comparing against the saved flags drops changes that keep the same mask, such as LTE to
-        // MOBILE, which both give 3.
-        if (opened && savedFlags != flags) {
-            readProxySettings()
-            jniOnStatusChange(flags)
-        }
+        updateReachability(sender.isConnected, status)
     }
 
     fun open(host: String): Int {
         "open($host)"
         opened = true
         this.host = host
+        // The manager may have connected before any callback reached this object, so the connected
+        // state is taken from it. The type bit is missing until a callback has given the type.
+        flags = getReachabilityFlags(manager.isConnected, networkStatus)
+        readProxySettings()
+
         // The flags are pushed unconditionally so native code starts from the current state even
         // if nothing changes afterwards.
         jniOnStatusChange(flags)
